The homework-by-date screen forgets which day it is showing. As soon as an answer arrives the date field is cleared, so the list sits under an empty box with nothing to say which day it belongs to. Reading several days in a row means opening the picker and choosing every date again. The screen should keep showing the day of the list on display. It should also let the user step to the previous or next day from the toolbar without the picker. Requests must still send the date in exactly the format the server gets today.

Today the button handler reads the text of edt_updt_date and, if it is not blank, checks the parent session and the student session separately. Each match calls getupdatesheet with that side's class, division and student ids and the text unchanged. The callback then replaces or clears the adapter and in both cases sets the date field to an empty string. After a successful lookup the user sees rows with teacher names, descriptions and from/to dates, but no sign of which day was asked for. The comment above that clearing says the next fetch needs a fresh pick from the date picker, and that is the gap I want to close.

There are two things to add. First, a visible label for the day of the list on screen. Second, previous-day and next-day actions that reuse the same request path. Both depend on knowing the date behind the current answer.

For the label I use the toolbar subtitle. The toolbar is already the support action bar, so getSupportActionBar().setSubtitle needs no layout change. I cannot add views to the layout from here, which rules out new buttons in the XML. I set the subtitle inside onResponse from the date that request was made with. To make that possible, getupdatesheet's sheetdate parameter becomes final so the anonymous callback can read it. It still shadows the field, as its comment says. The order matters. If both sessions match, or the user steps quickly, several requests can be in flight, and whichever answer lands last fills the list. Labelling from the callback's own date keeps the subtitle tied to that answer, not to whatever was asked most recently. An empty answer also gets the subtitle, because the cleared list plus the toast is the answer for that day. onFailure leaves the subtitle alone, like the list and the date text it already leaves in place.

For stepping I add two options menu items, built with menu.add and integer ids held in constants. I give them plain titles because the file has no menu resource I can rely on. They show as actions when there is room. onOptionsItemSelected handles only those two ids and passes anything else to super, so other toolbar handling is not affected.

I also need a base to step from. I keep a Calendar, requestedDay, holding the day of the last request actually sent. I use the requested day rather than the last answered one. Two quick taps on next day should move two days, even if the first answer has not come back yet. If requestedDay is still null, stepping shows the same "Please select proper date" toast the button uses for blank input.

To avoid copying the parent/student branching and the tracker calls a second time, I move them out of the click listener into one method. Both the button and the steps call it. It takes the text to send and an optional Calendar. It does exactly what the old inline code did, including the two independent checks and the same setClientId strings. It then records the Calendar as the new base only if at least one request went out and the Calendar is not null. That way a user whose sessions match neither type does not silently move the base without any request. The comment about the two separate checks moves along with the branching. The keyboard-hiding try block stays in the button listener, since stepping from the menu never opens the keyboard.

The button path needs a Calendar for the text. The picker always writes through dateFormatter, so I parse the text back with the same formatter. If parsing throws ParseException, for example because someone typed free text into the field, the text is still sent exactly as before, which keeps today's behaviour. The base just stays where it was. I did not consider rejecting unparseable text. That would change what reaches the server in cases that work today.

The step itself clones requestedDay, adds plus or minus one with Calendar.add on DAY_OF_MONTH, and formats the result with dateFormatter. The server therefore receives the same dd/M/yyyy shape the picker produces, a two-digit day with an unpadded month, and the protocol does not change. Calendar.add rolls over month and year boundaries correctly. From 31 March 2024, next day formats as 01/4/2024. From 1 March 2024, previous day gives 29/2/2024 because 2024 is a leap year. From 5 March 2024, next day sends 06/3/2024, and after the answer the subtitle reads "Homework for 06/3/2024".

Compare one picker choice before and after. Today, picking 5 March 2024 and pressing the button sends 05/3/2024. The rows appear, the field empties, and nothing on screen names the day. After the change the same press sends the same 05/3/2024, the field still empties, and the subtitle shows "Homework for 05/3/2024". Next day then sends 06/3/2024 with no picker. When a step request is sent, I also call updateDate on the picker dialog, so opening the picker afterwards starts on the stepped day rather than on the day the activity was created.

Some behaviour stays as it is on purpose. The field is still cleared after every answer, the toasts keep their texts, and failures keep the list. Only the comment above the clearing changes, because the next fetch no longer needs a fresh pick. The onFailure comment should now also mention that the subtitle stays and that stepping continues from the failed date, since that day had already become the base when the request was sent. The class name and getupdatesheet's signature apart from the final modifier are unchanged. The test that starts this activity with start(StudyUpdateSheet.class) still compiles and gets the same activity.

Imports grow by Menu and MenuItem from android.view and ParseException from java.text. Calendar, Toast and the support action bar are already in use.

A test should check several things. A picked date sends unchanged text, and the subtitle matches the answered date. Next day from 31/3/2024 sends 01/4/2024, and previous day from 01/3/2024 sends 29/2/2024. Stepping before any request shows the toast and sends nothing. Unparseable typed text is still sent but leaves the stepping base unchanged. A failed request leaves the subtitle from the previous answer in place.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +95,14 @@
     Date updatedate;
 
     /**
+     * Day of the last request that was actually sent; the previous and next day menu items step
+     * from it. It stays null until a date has been requested.
+     */
+    private Calendar requestedDay;
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
+    /**
      * Replaced on every server answer, and set to an empty list when the body or its homework
      * array is null.
      */
@@ -186,24 +197,16 @@
                 if (sheetdate.trim().length() <= 0) {
                     Toast.makeText(StudyUpdateSheet.this, "Please select proper date", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This check and the student check below are separate, so if both sessions
-                    // match, two requests are sent and whichever answer arrives last fills the
-                    // list.
-                    if (!usertype.equals("") && usertype.equals("Parent")) {
-
-                        // setClientId receives a free-text string made of the user ids, the screen
-                        // name and an event description.
-                        mTracker.setClientId(uid + " " + Std_Id+ " " + name + "  Click event : " + "Parent viewed Update sheet datewise");
-
-                        getupdatesheet(Cls_Id, Cls_Div_Id, sheetdate, Std_Id);
+                    // The text is sent exactly as it stands. If it parses with the same pattern,
+                    // that day also becomes the base for the previous and next day items.
+                    Calendar pickedDay;
+                    try {
+                        pickedDay = Calendar.getInstance();
+                        pickedDay.setTime(dateFormatter.parse(sheetdate));
+                    } catch (ParseException e) {
+                        pickedDay = null;
                     }
-
-                    if (!utype.equals("") && utype.equals("Student")) {
-
-                        mTracker.setClientId(sid + " " + name + "  Click event : " + "Student viewed Update sheet datewise");
-
-                        getupdatesheet(Cls_Id1, Cls_Div_Id1, sheetdate, sid);
-                    }
+                    requestSheet(sheetdate, pickedDay);
                 }
                 // Hides the soft keyboard using the layout's window token; any exception is
                 // swallowed so the click still finishes.
@@ -218,11 +221,81 @@
     }
 
     /**
-     * The sheetdate parameter shadows the field of the same name. The progress dialog cannot be
+     * Sends the request for the given date on the parent path, the student path or both, as the
+     * sessions allow. When at least one request is sent and day is not null, day becomes the base
+     * for stepping and the date picker moves to it.
+     */
+    private void requestSheet(String date, Calendar day) {
+        boolean sent = false;
+
+        // This check and the student check below are separate, so if both sessions
+        // match, two requests are sent and whichever answer arrives last fills the
+        // list.
+        if (!usertype.equals("") && usertype.equals("Parent")) {
+
+            // setClientId receives a free-text string made of the user ids, the screen
+            // name and an event description.
+            mTracker.setClientId(uid + " " + Std_Id+ " " + name + "  Click event : " + "Parent viewed Update sheet datewise");
+
+            getupdatesheet(Cls_Id, Cls_Div_Id, date, Std_Id);
+            sent = true;
+        }
+
+        if (!utype.equals("") && utype.equals("Student")) {
+
+            mTracker.setClientId(sid + " " + name + "  Click event : " + "Student viewed Update sheet datewise");
+
+            getupdatesheet(Cls_Id1, Cls_Div_Id1, date, sid);
+            sent = true;
+        }
+
+        if (sent && day != null) {
+            requestedDay = day;
+            UpdtDatePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY || id == MENU_NEXT_DAY) {
+            stepDay(id == MENU_NEXT_DAY ? 1 : -1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the day offset days away from the last requested one, formatted with the same
+     * pattern the picker uses, so the server receives the same kind of sheetdate.
+     */
+    private void stepDay(int offset) {
+        if (requestedDay == null) {
+            Toast.makeText(StudyUpdateSheet.this, "Please select proper date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar day = (Calendar) requestedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        requestSheet(dateFormatter.format(day.getTime()), day);
+    }
+
+    /**
+     * The sheetdate parameter shadows the field of the same name; it is final so the callback can
+     * label the answer with the date it was requested for. The progress dialog cannot be
      * cancelled by the user and closes only in one of the two callbacks. A new Retrofit instance
      * is built on each call against the school server base plus phpfiles/ver2/.
      */
-    private void getupdatesheet(String cls_Id, String cls_Div_Id, String sheetdate, String std_Id) {
+    private void getupdatesheet(String cls_Id, String cls_Div_Id, final String sheetdate, String std_Id) {
         final ProgressDialog loading = ProgressDialog.show(this,"Fetching Data","Please wait...",false,false);
 
         //Creating an object of our api interface
@@ -254,14 +327,20 @@
                         ? new ArrayList<AttendancePojo>()
                         : new ArrayList<AttendancePojo>(Arrays.asList(res.getHomework()));
 
+                // The subtitle names the day of this answer, so it matches the list even when
+                // several requests were in flight.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle("Homework for " + sheetdate);
+                }
+
                 // A non-empty result replaces the adapter. An empty one clears the previously
                 // shown list and adds a toast.
                 if (updatesheetlist != null && updatesheetlist.size() > 0) {
                     adapter = new upatesheetadapter(updatesheetlist);
                     lst_studyupdtsheet.setAdapter(adapter);
 
-                    // The field is cleared after any server answer, so the next fetch needs a
-                    // fresh pick from the date picker.
+                    // The field is cleared after any server answer; the day shown stays in the
+                    // subtitle, and the menu steps to the previous or next day without a pick.
                     edt_updt_date.setText("");
                 } else {
                     // A null adapter removes the rows left from an earlier date.
@@ -276,8 +355,9 @@
                 loading.dismiss();
                 call.cancel();
 
-                // On a network or conversion failure the previous list and the date text are both
-                // left in place, so the same date can be tried again.
+                // On a network or conversion failure the previous list, its subtitle and the date
+                // text are all left in place, so the same date can be tried again; the menu steps
+                // from the failed date, which was already the last requested one.
                 Toast.makeText(StudyUpdateSheet.this, "No data", Toast.LENGTH_LONG).show();
             }
         });
